When the resize dialog gets an empty, non-numeric, zero or negative size, it shows only a generic "something went wrong" toast. The dialog stays open, but nothing says whether the width or the height is at fault. The bad field should be marked and focused so the user can fix it. A later attempt should not show a stale mark.

Each button in the resize dialog reads two text fields, widthView and heightView. It parses both with Integer.valueOf and passes them to Bitmap.createScaledBitmap. All of this runs inside one try whose only catch is IllegalArgumentException. That catch covers the NumberFormatException from parsing and the rejection of a non-positive size from scaling. The handler shows a toast built from R.string.Something_went_wrong and leaves the dialog open. The toast is the whole of the feedback. With two fields on screen and one shared message, the user has to guess which value was wrong. The reason is that the catch does not know which field failed.

I want the catch to find the offending field again instead of changing how the branches parse. The four branches repeat the same createScaledBitmap line. Making each one track which field it parsed would touch every branch. It would also risk the code 2 and default paths, where non-subscribers never have their fields parsed. A small helper, isPositiveSize, can apply the same test as the scaling path: Integer.valueOf must accept the text and the result must be above zero. The catch then checks width before height, sets an error with the same message on the first field that fails, and requests focus for it. The toast still appears with the same text, so current behaviour is only extended.

The second part clears old marks. TextView keeps an error until it is cleared. At the start of onClick, before the try, both fields have their error set to null. A corrected value then no longer carries the old mark, and a retry that fails on the other field shows only the new one. On the ProActivity path the fields are cleared and the dialog is dismissed, which does no harm.

Some cases need care. A leading space, as in " 1080", fails Integer.valueOf in both the real path and the helper, so the two stay consistent. When both fields fail, only the width is flagged. Once the user fixes it, the next attempt clears that mark and flags the height. If an IllegalArgumentException ever comes from somewhere other than the sizes, both fields pass the helper, nothing is flagged, and only the toast appears, as it does now. A test should check three things: which field gets the error and the focus for mixed inputs, that a valid retry clears the errors, and that the toast still shows in every failing case.

Two examples. Width "1080" with an empty height fails to parse today and gives just the toast. With the change, the height field also shows the error and takes focus. Width "0" with height "1920" parses fine, but createScaledBitmap rejects the zero width. Today that is the same bare toast. Now the width field is marked instead.

@@ -51,6 +51,9 @@
         TextView textView = this.heightView;
         TextView textView2 = this.widthView;
         EditorActivity editorActivity = this.activity;
+        // Clear any mark left on the size fields by an earlier attempt with a bad value.
+        textView2.setError(null);
+        textView.setError(null);
         // Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException,
         // and createScaledBitmap throws IllegalArgumentException for a non-positive size, so the
         // single catch below covers both.
@@ -99,8 +102,28 @@
                     return;
             }
         } catch (IllegalArgumentException e) {
-            // An empty, non-numeric or zero size exports nothing; the dialog stays open.
-            Toast.makeText(editorActivity, editorActivity.getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_SHORT).show();
+            // An empty, non-numeric or zero size exports nothing; the dialog stays open. The first
+            // field that does not hold a positive number, width before height, is marked and
+            // focused so the user can see which one to correct.
+            String message = editorActivity.getResources().getString(R.string.Something_went_wrong);
+            TextView invalidView = !isPositiveSize(textView2) ? textView2 : !isPositiveSize(textView) ? textView : null;
+            if (invalidView != null) {
+                invalidView.setError(message);
+                invalidView.requestFocus();
+            }
+            Toast.makeText(editorActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the field holds text that Integer.valueOf accepts and whose value is above
+     * zero, the same test the scaling path applies.
+     */
+    private static boolean isPositiveSize(TextView sizeView) {
+        try {
+            return Integer.valueOf(sizeView.getText().toString()).intValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
